The visit-booking test says that nothing is sent while the phone is missing, yet it only checks that the dialog stays open. Its final check also passes on any matching booking the house already had. The test should ask the server whether the incomplete form left a booking, and confirm that the completed form added one, so a premature or lost booking cannot slip through.

The comment in bookingAVisitReachesTheServer promises two things when the phone is empty: nothing is sent and the dialog stays. Only the second is checked, through dialog.isShowing(). A form that sends the request and leaves the dialog open meets that check, and the test carries on. The closing check does not help either, because it only asks whether the answer from crowHouse/takeLook contains the name and the phone somewhere. An extra booking with a name and no phone leaves that true.

The same closing check has a second hole. It never looks at what the server held for the house beforehand, so a booking left by an earlier run against the same server could satisfy it even if this one were lost. The name and the phone could even come from two different entries. The remedy for both is a baseline: read the bookings of the house before the first confirm, then compare against that after each confirm.

I compare how often the name and the phone occur, not the whole answers. Equality of the full text would be shorter, but it would also fail on anything in the answer that varies between two reads, such as a time, and I would have to check the server for that. Asserting that the name is absent at the start is simpler too, but it would make the test depend on a clean server. For the completed form I ask for a rise and not for exactly one more, since a single booking may well mention the same text in more than one field.

Take a house with no bookings and a form that wrongly sends without a phone but keeps its dialog open. Today isShowing() is true, the later confirm adds the full booking, and the test passes. With the baseline, the name occurs 0 times before and at least once after the incomplete confirm, so the equality fails there and shows the server's answer. Now take a house that already has one such booking, with the success toast appearing but nothing stored. Today contains is true for both texts and the test passes. With the baseline, 1 is not greater than 1, and it fails.

Timing matters for the negative check. A request still on its way would make the server look untouched, so the test has to call AppTest.settle() after the incomplete confirm and before reading the bookings. I expect that to let outstanding requests finish, though this still has to be checked in AppTest. Checking isShowing() after settling is also slightly stricter, since it catches a dialog that closes late. The bookings are now read three times, so the request for them belongs in one small helper beside post, with the counting next to it. The toast and the closed dialog after the completed form remain checked as they are.

@@ -251,18 +251,25 @@
         HouseEntity house = rows(R.id.rv_content_list).get(0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_house_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = "王先生", phone = "13912345678";
+        String before = looks(house);
 
         // Without a phone nothing is sent and the dialog stays.
-        ((EditText) dialog.findViewById(R.id.tv_order_name)).setText("王先生");
+        ((EditText) dialog.findViewById(R.id.tv_order_name)).setText(name);
         dialog.findViewById(R.id.tv_label_confirm).performClick();
+        AppTest.settle();
         assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.tv_order_phone)).setText("13912345678");
+        String unsent = looks(house);
+        assertEquals(unsent, mentions(before, name), mentions(unsent, name));
+
+        // With one the visit is added to those the house had before.
+        ((EditText) dialog.findViewById(R.id.tv_order_phone)).setText(phone);
         dialog.findViewById(R.id.tv_label_confirm).performClick();
         assertFalse(dialog.isShowing());
         AppTest.waitFor(() -> "预约成功，顾问会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
-        String looks = post("crowHouse/takeLook", "{\"houseCode\":\"" + house.getHouseCode() + "\"}");
-        assertTrue(looks, looks.contains("王先生") && looks.contains("13912345678"));
+        String looks = looks(house);
+        assertTrue(looks, mentions(looks, name) > mentions(before, name));
+        assertTrue(looks, mentions(looks, phone) > mentions(before, phone));
     }
 
     @Test
@@ -364,6 +371,18 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(((BaseQuickAdapter<HouseEntity, ?>) list.getAdapter()).getData());
     }
 
+    /** The visits booked for this house, as the server answers them. */
+    private static String looks(HouseEntity house) throws Exception {
+        return post("crowHouse/takeLook", "{\"houseCode\":\"" + house.getHouseCode() + "\"}");
+    }
+
+    /** How many times the text stands in the answer. */
+    private static int mentions(String answer, String text) {
+        int count = 0;
+        for (int at = answer.indexOf(text); at >= 0; at = answer.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     private static String post(String path, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("kfwy.server") + "/rs/" + path).openConnection();
         http.setDoOutput(true);
